Fix the recharge prompt on the user home page so that it neither stacks nor outlives its purpose. When a gift fails with the prompt requested while one is already open, a second copy opens on top, and the user has to deal with each copy separately. Nothing in this listener closes the prompt when the user goes to the wallet either, so it can still be there on return.

A failure that arrives while the prompt is open should leave just that one, with a working recharge action. Going to the wallet from a gift failure should close it.

When a gift fails, onError either opens MustRechargeDialogFragment or navigates straight to the wallet, depending on isShowDialog. The dialog branch builds a new instance every time and shows it in fragment.childFragmentManager under the tag "余额不足弹窗". That tag is only ever written. Nothing asks the fragment manager whether a dialog with that tag is already there, and a fragment manager happily holds several fragments with the same tag.

Two send requests can probably be in flight together when the user taps quickly. Suppose onError(true) arrives, the dialog opens, and then onError(true) arrives again. Under the present lines the second call adds a second MustRechargeDialogFragment, so two identical prompts lie on top of each other. With the new lines the second call finds the first dialog by its tag, uses it and skips show, so one prompt remains.

The second half of the problem is leaving. onChargeClick only calls navigateAction, and so does the direct branch. Neither closes the dialog. MustRechargeDialogFragment may dismiss itself when its button is pressed, which still has to be checked, but this listener should not depend on that. The direct branch is the clearer case: with a prompt open, onError(false) navigates today and leaves the prompt in the child fragment manager, which probably restores it when the user comes back from the wallet. After the change the prompt is dismissed first and the navigation follows.

I look the dialog up by tag instead of keeping a reference in the listener. The home page passes SendGiftErrorListener(this@UserHomePageFragment) to setOnConfirmListener, so a new listener probably exists each time the gift dialog is opened, and a field would not know about a prompt opened through an earlier one. A field would also have to be cleared at the right moment, and dialogDissmiss is an empty callback whose exact timing I would have to trust. The child fragment manager already holds the answer. Since the tag is now both written and read, it becomes a constant with the same text.

When an open dialog is reused, it still receives a fresh click listener. If the system has recreated the dialog fragment, it has probably lost the listener it was given, and its recharge button would then do nothing. Setting the listener again is harmless in the ordinary case, because both listeners lead to the same wallet action on the same page.

Both routes to the wallet go through one private function, so neither can forget to close the prompt. It navigates with fragment.nav() where the dialog route used dialog.nav(). The dialog is a child of that fragment, so both should resolve to the same NavController, and the destination action stays action_user_home_to_my_wallet. I use dismissAllowingStateLoss because losing the removal of a prompt is acceptable, whereas an exception on the way to the wallet is not. If the dialog has already dismissed itself, the lookup returns null or the second dismissal has no effect.

One narrow gap remains. show commits its transaction asynchronously, so a second failure handled before that transaction runs would not find the first dialog and would still open another. Calling executePendingTransactions before the lookup would close the gap, but it throws when the fragment manager is already executing transactions, and a result delivered during a lifecycle change could hit exactly that. I prefer to leave the gap rather than risk a crash, and the header comment therefore speaks only of a dialog that is already open.

A test should call onError(true) twice, letting pending transactions run in between, and expect exactly one MustRechargeDialogFragment in the child fragment manager. It should then trigger onChargeClick and expect that the dialog is gone and the wallet action has been requested once. A further case should open the prompt, call onError(false) and expect the same outcome. Finally, onError(false) with no prompt open should simply navigate, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Listens to the gift dialog. On failure it sends the user toward the wallet. On success it shows
+ * Listens to the gift dialog. On failure it sends the user toward the wallet, reusing a recharge
+ * dialog that is already open and closing it on the way there. On success it shows
  * any task dialog and sends the gift as an IM message, and only after that message succeeds does
  * it play the gift animation and post the gift event.
  */
@@ -17,29 +18,50 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 
+// Tag under which the recharge dialog is shown and looked up again.
+private const val RECHARGE_DIALOG_TAG = "余额不足弹窗"
+
 class SendGiftErrorListener(private val fragment: UserHomePageFragment) :
     BottomSendGiftDialogFragment.OnSendGiftErrorListener {
     override fun onError(isShowDialog: Boolean) {
         //跳转到充值钱包界面
         if (isShowDialog) {
-            val dialog = MustRechargeDialogFragment()
+            // Reuse a dialog that is already open, so repeated failures do not stack copies of it.
+            // The listener is set again because a recreated dialog may have lost it.
+            val openDialog = findRechargeDialog()
+            val dialog = openDialog ?: MustRechargeDialogFragment()
             dialog.setOnDialogClickListener(object :
                 MustRechargeDialogFragment.OnDialogClickListener {
                 override fun onChargeClick() {
-                    dialog.nav().navigateAction(R.id.action_user_home_to_my_wallet)
+                    openWallet()
                 }
 
                 override fun dialogDissmiss() {
 
                 }
             })
-            dialog.show(fragment.childFragmentManager, "余额不足弹窗")
+            if (openDialog == null) {
+                dialog.show(fragment.childFragmentManager, RECHARGE_DIALOG_TAG)
+            }
             // This return keeps the direct navigation below from also running when the dialog is
             // shown.
             return
         }
+        openWallet()
+
+    }
+
+    // Closes the recharge dialog before leaving, so it is not still open when the user comes back.
+    private fun openWallet() {
+        findRechargeDialog()?.dismissAllowingStateLoss()
         fragment.nav().navigateAction(R.id.action_user_home_to_my_wallet)
+    }
 
+    // The gift dialog may get a new listener each time, so the fragment manager is asked instead
+    // of keeping a reference here.
+    private fun findRechargeDialog(): MustRechargeDialogFragment? {
+        val found = fragment.childFragmentManager.findFragmentByTag(RECHARGE_DIALOG_TAG)
+        return found as? MustRechargeDialogFragment
     }
 
     override fun onSucceed(model: GiftInfoModel, task: TaskResponseBean?) {
